After the session's coroutine scope is cancelled, handling of a sync answer can carry on: the cancelled decryption is logged as a failure and later call events are still emitted. Once the scope is cancelled, no further call event should reach collectors and no cancellation warning should be logged.

onSyncResponse launches a coroutine in scope, and that coroutine walks the timeline under emitMutex. Each encrypted event is decrypted inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The cancellation is therefore logged through Timber.w, clear becomes null, and forEach moves on to the next event. Nothing else in the loop reliably stops it: locking a free Mutex does not suspend, and neither does emit on a shared flow that has room, so neither of them notices the cancellation. CoroutineStart.UNDISPATCHED adds a second way in, because it starts the body even if scope is already cancelled at launch.

Take a timeline with an encrypted event followed by a plain event whose type starts with CALL_PREFIX, and cancel scope while decryptEvent is suspended. At present this gives one warning, and then the plain event is emitted. With the fix, the loop ends right after the interrupted decryption, with no warning and no emission. If scope is cancelled before onSyncResponse runs and the timeline holds only the plain call event, that event is emitted today if the mutex is free. With the fix, the check at the top of the loop throws first.

The obvious alternative is to catch CancellationException and rethrow it. I prefer to call ensureActive after runCatching, because decryptEvent might throw a CancellationException of its own, for example from an internal timeout, while scope is still active. Rethrowing that would silently drop the rest of the sync's events, whereas ensureActive lets it count as one failed decryption, as it does now. The check after decryption also covers a decryption that ignores cancellation and returns normally. The check at the start of each iteration is still needed for events that are not encrypted.

While scope is active, both checks do nothing, so the order of events and the logging of real decryption failures stay as they are. A real failure that coincides with cancellation is no longer logged, which I accept. DefaultSession passes in its own scope and probably cancels it when the session ends, but that still has to be checked. Tests should cover both cancellation cases, and also a CancellationException thrown by decryptEvent under an active scope, after which the next call event must still be emitted.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -66,10 +67,22 @@
         if (timeline.none { it.type == EventType.ENCRYPTED || it.type.orEmpty().startsWith(CALL_PREFIX) }) return
         // UNDISPATCHED runs the coroutine in the caller's thread up to its first suspension, so it
         // queues on the mutex in call order. Because the mutex grants the lock first come, first
-        // served, syncs are handled in the order they arrived.
+        // served, syncs are handled in the order they arrived. UNDISPATCHED also starts the coroutine
+        // when the scope is already cancelled, so the loop has to check for cancellation itself.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { emitMutex.withLock {
             timeline.forEach { event ->
-                val clear = if (event.type == EventType.ENCRYPTED) runCatching { cryptoService.decryptEvent(event) }.onFailure { Timber.w(it) }.getOrNull() else event
+                // Neither locking a free mutex nor an emit that finds room suspends, so neither of
+                // them notices a cancelled scope.
+                ensureActive()
+                val clear = if (event.type == EventType.ENCRYPTED) {
+                    val decrypted = runCatching { cryptoService.decryptEvent(event) }
+                    // runCatching also catches the CancellationException of a cancelled scope. That is
+                    // no failed decryption: the remaining events must not be handled.
+                    ensureActive()
+                    decrypted.onFailure { Timber.w(it) }.getOrNull()
+                } else {
+                    event
+                }
                 // A failed decryption is logged and gives null, which has no call type and is
                 // skipped. Only events whose clear type starts with the call prefix are emitted.
                 if (clear?.type.orEmpty().startsWith(CALL_PREFIX)) events.emit(clear!!)
